The mod's creative tab lists the water walking potion unevenly. On the first base item it shows all three variants: plain, long and strong. On the second base item it shows only the plain potion. Players who take potions from the creative tab cannot get the long or strong variant on that second base item. Someone testing the potions has to brew them instead. The tab should offer the same three water walking variants on both base items. The existing entries should keep their current order, and the new ones should follow them.

The contents lambda of MORRPLANTS_TAB hands the output the mod items and the two farm blocks. It then passes four potion stacks through pOutput.m_246342_, each built with PotionUtils.m_43549_ on a fresh ItemStack. The first three use Items.f_42589_ with WATER_WALKING, WATER_WALKING_LONG and WATER_WALKING_STRONG. The fourth uses Items.f_42736_ with WATER_WALKING alone. The comment above them states this plainly: the first three differ only in potion, and the fourth puts the plain potion on a second base item. It says nothing about why that second item stops after one variant.

I read this as a gap rather than a choice. The mod defines three water walking potions and clearly means them to appear in the tab on more than one container. There is nothing about the long or strong potion that would make them unfit for the second base item. Listing a base item at all, but only with its weakest variant, looks like the block was copied once and never finished. The visible result is that the creative tab offers three entries for one base item and one for the other.

The direct fix would be to write two more lines by hand, copying the fourth and swapping in the long and strong potions. That works, but it keeps the same trap in place. Each base item repeats the full potion list, so the next base item or the next potion variant has to be added in several places and can be missed again. I would rather have one private static helper, acceptWaterWalkingPotions. It takes the CreativeModeTab.Output and an Item and emits the three stacks in a fixed order: plain, long, strong. The lambda then calls it once for Items.f_42589_ and once for Items.f_42736_. Both base items are guaranteed the same set, and a further base item costs one call.

The helper uses only what the lambda already uses. It calls m_246342_ on the output, builds stacks with PotionUtils.m_43549_, and reads get() on the ModPotions registry objects. The only new type in the signature is Item, which needs an import; CreativeModeTab is already imported, and Output is its nested type. The helper runs only when the tab's display items are generated, as the inline code did. The potions are therefore still read after registration, which the header comment and the field comment both rely on.

The order of the existing entries stays as it is. Before the change, the potion tail of the tab is: f_42589_ plain, f_42589_ long, f_42589_ strong, f_42736_ plain. After it, the tail is: f_42589_ plain, f_42589_ long, f_42589_ strong, f_42736_ plain, f_42736_ long, f_42736_ strong. The first four keep their positions and the two new stacks come last, so nothing a player is used to moves. The mod items and blocks ahead of them are untouched.

Two comments become false and need mending. The header comment says the lambda hands over four potion stacks; it now hands over six, the three water walking potions on each of two base items. The inline comment above the potion entries describes a three-plus-one split that no longer holds. I rewrite it to keep the point about passing whole ItemStacks because PotionUtils sets the potion on the stack. It now says both base items get the full set. The helper gets a short javadoc stating the order it emits.

One open question is whether the brewing recipes for the long and strong variants on the second base item exist elsewhere in the mod. That probably still has to be checked. It does not block this change, though, because the creative tab lists stacks directly and does not depend on recipes.

A test should pin down the tab contents, not just that the tab exists. It should generate the display items and assert six potion stacks. It should check that each of the two base items carries WATER_WALKING, WATER_WALKING_LONG and WATER_WALKING_STRONG exactly once, in that order. It should also check that the first four potion stacks match today's sequence. The existing loading check still holds: one creative tab is registered, and MORRPLANTS_TAB.get() still returns it.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative-mode tab under the mod id through a deferred register, and fills it
- * through a lambda that hands the tab output each mod item, two mod blocks and four potion stacks
- * built with PotionUtils. Nothing here is registered until MorrPlants passes TABS to the mod event
- * bus. The lambdas run later, so the items, blocks and potions they read through get() must be
+ * through a lambda that hands the tab output each mod item, two mod blocks and six potion stacks
+ * built with PotionUtils: the three water walking potions on each of two base items. Nothing here
+ * is registered until MorrPlants passes TABS to the mod event bus. The lambdas run later, so the
+ * items, blocks and potions they read through get() must be
  * registered by then.
  */
 package com.zaltario.morrplants;
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -55,15 +57,23 @@
                         pOutput.m_246326_(ModBlocks.FLOODEDFARMBLOCK.get());
                         pOutput.m_246326_(ModBlocks.FROZEN_FARMBLOCK.get());
 
-                        // These four pass whole ItemStacks instead of items because each stack
-                        // carries the potion set on it by PotionUtils. The first three share one
-                        // base item and differ only in potion; the fourth puts WATER_WALKING on a
-                        // second base item.
-                        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.WATER_WALKING.get()));
-                        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.WATER_WALKING_LONG.get()));
-                        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.WATER_WALKING_STRONG.get()));
-                        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.WATER_WALKING.get()));
+                        // The water walking potions pass whole ItemStacks instead of items because
+                        // each stack carries the potion set on it by PotionUtils. Both base items
+                        // get the same three potions, so neither misses a variant.
+                        acceptWaterWalkingPotions(pOutput, Items.f_42589_);
+                        acceptWaterWalkingPotions(pOutput, Items.f_42736_);
                     })
                     .m_257652_());
 
+    /**
+     * Hands pOutput one stack of pBaseItem per water walking potion, in the order base, long,
+     * strong. Keeping the three potions in one place means every base item listed in the tab
+     * carries the full set.
+     */
+    private static void acceptWaterWalkingPotions(CreativeModeTab.Output pOutput, Item pBaseItem) {
+        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(pBaseItem), ModPotions.WATER_WALKING.get()));
+        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(pBaseItem), ModPotions.WATER_WALKING_LONG.get()));
+        pOutput.m_246342_(PotionUtils.m_43549_(new ItemStack(pBaseItem), ModPotions.WATER_WALKING_STRONG.get()));
+    }
+
 }
